The maintenance test never checks the end of either lifecycle. Clearing the last active loopback is not shown to leave an empty list. Deleting the TAP connection is only checked by a name lookup, never against the full listing. Both end states should be pinned down.

Today the test starts FACILITY_LOOPBACK and TERMINAL_LOOPBACK on PTP 1-1 and clears FACILITY_LOOPBACK. It then checks that getActiveMaintenanceOperations with howMany 1 returns only TERMINAL_LOOPBACK, with a null iterator. TERMINAL_LOOPBACK is never cleared, so the test never shows that the manager forgets an operation entirely. A stand-in that only ever removed the first entry, or that kept a stale last entry, would still pass. The TAP part has the same gap. After deleteTAPConnection the only check is that getTAPConnection throws ProcessingFailureException. The test never verifies that getAllTAPConnections stops listing the deleted connection, and the by-name path and the listing path could well be served from different lookups.

I want to extend the single existing scenario rather than write a new test method. The state it builds up, one remaining operation and one created connection, is exactly the starting point both checks need. Rebuilding it elsewhere would only duplicate setup. I reuse the same holders, and the same arguments to getAllTAPConnections (an empty name, howMany 10), that the test already uses. That way the only thing that varies is the server state.

For the operations, I clear TERMINAL_LOOPBACK with MOM_CLEAR and query again with howMany 1. Right now ops.value holds one entry, TERMINAL_LOOPBACK. After the new query I expect ops.value.length to be 0 and opsIt.value to stay null. Reusing ops makes the length check meaningful, because the old length-1 array must actually be overwritten for it to pass. For the TAP connection, I call getAllTAPConnections again after the failed lookup. Before deletion the list held TAP-1 and had length 1. Afterwards I expect length 0 and a null iterator.

The edge case I rely on is that an empty result comes back as a zero-length array rather than a null value. That is the usual convention for these list holders, but it is worth pinning down here anyway. The header comment describes what the test covers, so I extend it to mention both empty end states.

@@ -2,8 +2,9 @@
  * Drives the maintenance manager through two loopbacks on one PTP and then through the life of a
  * TAP connection. Active operations come back in start order, paged by howMany, with an iterator
  * for the rest. Clearing one operation leaves the other, and when everything fits the iterator
- * holder is null. The TAP part creates a connection, reads it back by name and in the full list,
- * then deletes it so that a later lookup fails.
+ * holder is null; clearing the last one leaves the list empty. The TAP part creates a connection,
+ * reads it back by name and in the full list, then deletes it so that a later lookup fails and the
+ * full list comes back empty.
  */
 package standin;
 
@@ -64,6 +65,12 @@
             // With one active operation and howMany 1, nothing is left to page, so no iterator is
             // returned.
             assertNull(opsIt.value);
+            // Clearing the remaining loopback leaves nothing active on TP: the list comes back
+            // empty and there is still no iterator.
+            mgr.performMaintenanceOperation(new CurrentMaintenanceOperation_T(TP, "TERMINAL_LOOPBACK"), MaintenanceOperationMode_T.MOM_CLEAR);
+            mgr.getActiveMaintenanceOperations(TP, 1, ops, opsIt);
+            assertEquals(0, ops.value.length);
+            assertNull(opsIt.value);
 
             // Monitors TP in MONITOR mode, with PTP 2-1 on ME-2 as the single test access point;
             // the remaining lists are empty.
@@ -89,6 +96,10 @@
             assertNull(tapsIt.value);
             mgr.deleteTAPConnection(TAP);
             assertThrows(ProcessingFailureException.class, () -> mgr.getTAPConnection(TAP, new TAPConnection_THolder()));
+            // The deleted connection is also gone from the full listing, which is now empty.
+            mgr.getAllTAPConnections(new NameAndStringValue_T[0], 10, taps, tapsIt);
+            assertEquals(0, taps.value.length);
+            assertNull(tapsIt.value);
         }
     }
 }
